When a component is disabled, the icon paints a faded copy that is built through the component's toolkit from a filtered image source. That image is produced lazily and asynchronously, so the first paint of a disabled icon can come out blank or partial. The faded look also cannot be obtained outside a paint call, for example when exporting icons, and subclasses cannot supply their own disabled appearance. The disabled variant should be fully rendered before it is drawn, cached like the normal image, and available through a public accessor. Subclasses should be able to override it.

Today the icon keeps one ScaledImageEntry per GraphicsConfiguration. prepareEntry computes the device-scaled width and height through a FontScaler. When the size has changed it clears both image and disabledImage. If image is then null, it creates a translucent compatible image and renders it through paintImage. The normal image is therefore a fully drawn compatible image by the time paintIcon uses it. The disabled variant is handled differently. When the component is not enabled and disabledImage is null, paintIcon wraps e.image.getSource() in a FilteredImageSource with the static fadeFilter and asks c.getToolkit() to create an image from it.

That toolkit image is the weak point. Images made by Toolkit.createImage from an ImageProducer are not filled in when the call returns. Pixel production starts when someone draws or prepares them and it finishes some time later. The result goes straight into ComponentUtil.drawImage. Whether that helper passes an image observer that would trigger a repaint still has to be checked. Either way, the first paint of a disabled icon can draw an empty or incomplete image, and the icon relies on a later repaint to correct itself. The enabled path never has this problem, because renderEntry draws synchronously.

There are two more gaps. The disabled image only exists inside paintIcon, so code that wants it outside a paint cannot get it. The export path, which calls setup and then getImage(config) to write icons, is one such case. The faded look is also fixed: a subclass that wants a greyscale or outlined disabled look has no hook.

I want the disabled variant to be produced synchronously from the already rendered BufferedImage, cached in the same entry, reachable through public accessors that mirror the two getImage overloads, and overridable by subclasses.

The most faithful way to keep today's appearance is to apply the same fadeFilter to the same pixels, but to do it directly. An RGBImageFilter used through a FilteredImageSource on a direct color model image calls filterRGB(x, y, rgb) for each pixel, with rgb converted to default ARGB and x and y in image coordinates. BufferedImage.getRGB returns exactly those default ARGB values. So a loop over getRGB's array that calls fadeFilter.filterRGB(x, y, pixel), followed by setRGB into a fresh translucent compatible image, should give the same pixels as before. This holds as long as the filter does its work in filterRGB, which is probably the case for an alpha fade filter. It also drops the toolkit dependency, so the disabled image no longer needs a component to create it.

A tempting alternative is to draw the normal image with a reduced-alpha AlphaComposite. I am not taking it, because I do not know exactly what the fade filter does. Replacing it would quietly change the disabled look of every icon. Reusing the filter's own per-pixel method keeps the result and only changes when and how the pixels are computed.

For extensibility, I add a protected createDisabledImage(GraphicsConfiguration, BufferedImage). Its default is the filter loop above. Subclasses can override it and return any Image of the same size. It receives the GraphicsConfiguration so an override can create compatible images too. A private prepareDisabledImage(gc, entry) fills entry.disabledImage on first use and returns it. paintIcon and the two new getDisabledImage overloads all go through it, so the lazy, cache-once behaviour stays the same and only the production becomes synchronous.

entry.image is created by gc.createCompatibleImage, which returns a BufferedImage, so in practice the hook can take it directly. The entry field is probably typed as Image, though, so I add a small toBufferedImage helper. It returns the image unchanged when it already is a BufferedImage and otherwise draws it into a compatible translucent copy. This keeps the hook's parameter type honest without an unchecked cast.

Invalidation needs no new code. prepareEntry already clears disabledImage whenever the scaled size changes. setup clears it when the size or the color scheme version changes, and paintIcon calls setup when the version differs from lastVersion. A disabled image built by the new path is therefore dropped at the same moments the old toolkit image was. The getDisabledImage overloads call prepareEntry first, just as getImage does, so the entry and its normal image always exist before the disabled one is derived. Like getImage, they do not check the color scheme version themselves. Callers such as the export path call setup first, which handles that.

As an example, take a 16 by 16 icon painted on a configuration whose FontScaler reports 2.0 on both axes. prepareEntry gives e.width and e.height of 32, and image is a rendered 32 by 32 compatible image. With a disabled component, the present code hands a 32 by 32 producer-backed toolkit image to drawImage, and on that first paint it may not have any pixels yet. Under the new code, getRGB yields 1024 ints, the pixel at x 3, y 5 becomes fadeFilter.filterRGB(3, 5, rgb), the same call the old filter chain would have made, and a complete 32 by 32 image is drawn on the first paint. For an enabled component, or a null component, the code still draws e.image and never touches the disabled path.

On edge cases: a null component is treated as enabled, as before, so the removed c.getToolkit() call could never be reached with a null component. A scaled size of zero already makes createCompatibleImage throw in prepareEntry before the disabled path is reached, so nothing new fails there. The getRGB and setRGB round trip costs one int array per disabled image. That happens once per entry and size, which matches the old one-off filtering cost but moves it to the first disabled paint.

Beyond the paint logic, the FilteredImageSource import goes away and BufferedImage is imported. RGBImageFilter stays, because fadeFilter keeps its type. The paintIcon javadoc should say that the disabled variant comes from createDisabledImage and that both images are complete when drawn. The class comment should mention the disabled variant and the override point. The public surface only grows: getImage, setup, getIconWidth and getIconHeight keep their behaviour, and the existing subclasses, which implement paintImage and delegate paintIcon to super, compile unchanged.

A test should pin down several things. getDisabledImage for a given configuration returns an image with the same scaled size as getImage. Each of its pixels equals fadeFilter.filterRGB applied to the corresponding enabled pixel. Repeated calls return the same cached instance until setup changes the size or the scheme version changes. A subclass overriding createDisabledImage sees its image painted when paintIcon is called with a disabled component.

@@ -8,7 +8,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
-import java.awt.image.FilteredImageSource;
+import java.awt.image.BufferedImage;
 import java.awt.image.RGBImageFilter;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +19,9 @@
 
 /**
  * An icon that can be scaled and that is painted by the subclass. Rendered images are cached per
- * graphics configuration (to support different HiDPI scales).
+ * graphics configuration (to support different HiDPI scales). A faded variant for disabled
+ * components is derived from the rendered image on demand and cached alongside it; subclasses
+ * may override {@link #createDisabledImage} to provide their own disabled appearance.
  */
 public abstract class ScalableIcon implements ResizableIcon
 {
@@ -68,8 +70,34 @@
     }
 
     /**
-     * Paints this icon at the specified location. If the component is disabled, a faded version
-     * of the image is painted.
+     * Returns the image painted for disabled components at the scale of the given graphics
+     * configuration. The image is fully rendered when this method returns.
+     * @param gc the graphics configuration
+     * @return the disabled image
+     */
+    public Image getDisabledImage(GraphicsConfiguration gc)
+    {
+        prepareEntry(gc, null);
+        return prepareDisabledImage(gc, entries.get(gc));
+    }
+
+    /**
+     * Returns the image painted for disabled components at the scale of the given graphics.
+     * The image is fully rendered when this method returns.
+     * @param g the graphics
+     * @return the disabled image
+     */
+    public Image getDisabledImage(Graphics2D g)
+    {
+        GraphicsConfiguration gc = g.getDeviceConfiguration();
+        prepareEntry(gc, g);
+        return prepareDisabledImage(gc, entries.get(gc));
+    }
+
+    /**
+     * Paints this icon at the specified location. If the component is disabled, the disabled
+     * variant of the image (see {@link #createDisabledImage}) is painted instead. Both images are
+     * fully rendered before they are drawn.
      * <p>
      * The {@code Graphics} instance must be an instance of {@code Graphics2D}.
      * @param c the component, used to check whether it is enabled; may be null
@@ -102,13 +130,7 @@
 
         boolean enabled = c == null || c.isEnabled();
 
-        if (!enabled && e.disabledImage == null)
-        {
-            FilteredImageSource source = new FilteredImageSource(e.image.getSource(), fadeFilter);
-            e.disabledImage = c.getToolkit().createImage(source);
-        }
-
-        Image use = enabled ? e.image : e.disabledImage;
+        Image use = enabled ? e.image : prepareDisabledImage(gc, e);
         ComponentUtil.drawImage(g2d, use, x, y);
     }
     
@@ -120,6 +142,35 @@
      * @param h the height
      */
     public abstract void paintImage(Graphics2D g, int w, int h);
+
+    /**
+     * Creates the image painted for disabled components from the fully rendered enabled image.
+     * The default implementation passes every pixel through the alpha fade filter. Subclasses
+     * may override this to provide a different disabled appearance; the returned image should
+     * have the same size as {@code image}.
+     * @param gc the graphics configuration the image is created for
+     * @param image the rendered enabled image
+     * @return the disabled image
+     */
+    protected Image createDisabledImage(GraphicsConfiguration gc, BufferedImage image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+
+        for (int y = 0; y < h; y++)
+        {
+            int row = y * w;
+            for (int x = 0; x < w; x++)
+            {
+                pixels[row + x] = fadeFilter.filterRGB(x, y, pixels[row + x]);
+            }
+        }
+
+        BufferedImage result = gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+        result.setRGB(0, 0, w, h, pixels, 0, w);
+        return result;
+    }
 
     /**
      * Sets up this icon to use a new size in logical units.
@@ -175,6 +226,30 @@
         g2d.dispose();
     }
 
+    private Image prepareDisabledImage(GraphicsConfiguration gc, ScaledImageEntry entry)
+    {
+        if (entry.disabledImage == null)
+        {
+            entry.disabledImage = createDisabledImage(gc, toBufferedImage(gc, entry));
+        }
+        return entry.disabledImage;
+    }
+
+    private static BufferedImage toBufferedImage(GraphicsConfiguration gc, ScaledImageEntry entry)
+    {
+        if (entry.image instanceof BufferedImage)
+        {
+            return (BufferedImage) entry.image;
+        }
+
+        BufferedImage copy = gc.createCompatibleImage(entry.width, entry.height,
+            Transparency.TRANSLUCENT);
+        Graphics2D g2d = copy.createGraphics();
+        g2d.drawImage(entry.image, 0, 0, null);
+        g2d.dispose();
+        return copy;
+    }
+
     private void prepareEntry(GraphicsConfiguration gc, Graphics2D g)
     {
         ScaledImageEntry e = entries.computeIfAbsent(gc, key ->
